When a build or upgrade request ends in an error, the build button comes straight back while the screen still shows the old land info. The action may have gone through on the server, so the player can repeat it by mistake. After such an error, quietly load the current land info again, and make the button tappable only once that load has ended, whether it worked or not.

When doHomeUpdate ends in onError, the present code hides the dialog if one was shown, shows throwable.sMessage as a toast and calls setBuildClickable(true) at once. That treats an error as proof that nothing happened. For a request that changes something on the server this is not safe: a timeout on the way back looks the same here as a request that never arrived. The player sees the old land, taps again, and may send a second action on top of one that already counted.

What the screen lacks is a fresh look at the land before the next tap. I can get it from getHomeLandInfo, which takes the same game_id, and pass the payload to homeLandInfo. Sending the action again automatically would be the wrong answer, since that is the very duplication I want to avoid. Calling getHomeInfo with false is tempting, but it has no link to the build button, so the button would have to come back before the land is known. A small private method that owns both the reload and the button keeps that order in one place and leaves getHomeInfo alone.

Take doHomeUpdate(true, "g1", 1) where the answer is lost and sMessage is "timeout". Today the view gets hideLoadingDialog, showToastMsg("timeout") and setBuildClickable(true), and the land stays as it was. With the change it gets the same dialog and toast calls, then a land request for "g1" goes out, and when that answers the view gets setBuildClickable(true) followed by homeLandInfo with the payload. If the phone is simply offline, the reload fails too, and the view gets setBuildClickable(true) with no second toast, because the first one already told the player.

The order inside the success case matters. I enable the button before handing over the land info, so that if the view's homeLandInfo sets the button itself, which still has to be checked, its decision is the last one. A reload without a payload only brings the button back; the update error has already been reported, and an error screen on top would hide land that is still usable. The reload shows no dialog, whatever isShowLoading was. The view can be gone by the time the reload ends, so both callbacks return early then, as the update callback should too. The cost is that an offline player waits for a second failure before retrying, which I accept for an action that may already have been applied.

The parameter game_id becomes final because the anonymous observer now uses it, which changes nothing for callers. A test with a fake service should pin that the button stays untouched between the update error and the end of the reload, that it comes back exactly once after a good reload, an empty one and a failed one, and that homeLandInfo is called only in the first case. I would also check what getBindToLifecycle does when the screen is merely paused, since a reload cut off there would probably leave the button off.

@@ -75,8 +75,34 @@
         });
     }
 
+    /**
+     * Reloads the land info after an update request ended in an error, because the server may have
+     * applied the action anyway. The build button is re-enabled once the reload has ended.
+     */
+    private void reloadAfterUpdateError(String game_id) {
+        myHomeServiceApi.getHomeLandInfo(game_id).compose(getView().getBindToLifecycle()).subscribe(new BaseRxObserver<Result<HomeLandInfoRes>>() {
+
+            @Override
+            protected void onError(ResponeThrowable throwable) {
+                if (getView() == null) return;
+                // The update error was already shown, so this one only gives the button back.
+                getView().setBuildClickable(true);
+            }
+
+            @Override
+            protected void onSuccess(Result<HomeLandInfoRes> result) {
+                if (getView() == null) return;
+                // The button goes first, so that homeLandInfo has the last word on its state.
+                getView().setBuildClickable(true);
+                if (result.res != null) {
+                    getView().homeLandInfo(result.res);
+                }
+            }
+        });
+    }
+
     @Override
-    public void doHomeUpdate(final boolean isShowLoading, String game_id, int action_type) {
+    public void doHomeUpdate(final boolean isShowLoading, final String game_id, int action_type) {
         if (isShowLoading) {
             getView().showLoadingDialog();
         }
@@ -91,8 +117,9 @@
                     getView().hideLoadingDialog();
                 }
                 getView().showToastMsg(throwable.sMessage);
-                // A failed request makes the build button tappable again so the user can retry.
-                getView().setBuildClickable(true);
+                // The action may still have reached the server, so the land info is reloaded before
+                // the build button becomes tappable again for a retry.
+                reloadAfterUpdateError(game_id);
             }
 
             @Override
